The size list decides what a selected row is in two separate spots, and the row styling is written out twice, once per state, so a tweak to one state can easily miss the other. Tap handling also creates an empty measurement only to avoid a missing selection. Simplify this so selection has one meaning, with taps, reported items and row appearance staying exactly as they are.

The rule that a highlight of 1 means selected currently sits in two spots: the ternary that picks what onItemClick receives, and the if in convert that styles the row. In convert the two branches make the same three calls, on the checkmark's visibility, the text's typeface and the text's colour, and differ only in their arguments. Anyone changing how a row is styled has to edit both branches and keep them aligned by eye. In onItemSelected, selectedItem starts as a freshly built bean that exists only so that getHighlight can be called on it after the loop, which hides the fact that "nothing selected" is already expressed as null to the listener.

I put the comparison with 1 into one small private method and let both spots ask it. In convert I then compute the answer once and make each of the three calls once, choosing the argument by state. The calls keep their order, and the typeface is still created from assets on every bind; caching it would be a different change, so the comment saying so stays. In onItemSelected, selectedItem starts as null and, on a match, becomes the row or null according to its new highlight, so the listener call can pass it straight through. The View parameter is never used in that method, so it goes too, and the click lambda passes only the item.

I considered reading the tapped item's highlight once before the loop, which looks tidier. It would alter the result if two rows shared a measurementTypeId, because the tapped object's highlight may already have been flipped when the second match is reached. Keeping the toggle expression inside the loop, and letting the last match decide the reported value, preserves today's outcome there. The toggle also keeps its comparison with 0 rather than using the new check: a highlight of 2 turns into 0 on a tap today, while a toggle based on "is it 1" would turn it into 1.

Take a single matching row with highlight 0. Under the present lines a tap sets it to 1 and the final ternary hands that row to the listener; under the new lines it is set to 1, selectedItem becomes that row, and the listener gets the same object. With highlight 1, the tap sets 0 and the listener gets null both ways. Binding a row with highlight 2 hides the checkmark and uses the regular font with color1F1F1F, before and after. If no row matched, the present code would report whatever the blank bean's default implies, probably 0 and therefore null, and the new code reports null directly.

A test should pin the reported value for taps on rows at 0 and at 1, the reset of all other rows to 0, and the two-rows-with-one-id case. For binding, checking visibility, typeface and colour at highlight 0, 1 and 2 is enough to catch swapped arguments, which is the main risk in folding the branches. PdpFitSizeWindow only goes through the constructor, setItems and filter, so it needs no adjustment.

@@ -33,23 +33,30 @@
      * their old highlight. Example: tapping a row whose highlight is 1 sets it to 0, and the
      * listener receives null.
      */
-    private void onItemSelected(MeasurementListBean.MeasurementItemBean item, View view) {
-        MeasurementListBean.MeasurementItemBean selectedItem = new MeasurementListBean.MeasurementItemBean();
+    private void onItemSelected(MeasurementListBean.MeasurementItemBean item) {
+        MeasurementListBean.MeasurementItemBean selectedItem = null;
 
         for (MeasurementListBean.MeasurementItemBean tempItem : getData()) {
             // Rows are matched by measurementTypeId, not by object identity. The matched row gets
             // the opposite of the tapped item's highlight (0→1, 1→0), and all others get 0.
             if (item.getMeasurementTypeId() == tempItem.getMeasurementTypeId()) {
                 tempItem.setHighlight(item.getHighlight() == 0 ? 1 : 0);
-                selectedItem = tempItem;
+                selectedItem = isSelected(tempItem) ? tempItem : null;
             } else {
                 tempItem.setHighlight(0);
             }
         }
 
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(selectedItem.getHighlight() == 1 ? selectedItem : null);
+            itemClickListener.onItemClick(selectedItem);
         }
+    }
+
+    /**
+     * Only a highlight value of 1 counts as selected. Any other value counts as unselected.
+     */
+    private static boolean isSelected(MeasurementListBean.MeasurementItemBean item) {
+        return item.getHighlight() == 1;
     }
 
     public void setItems(List<MeasurementListBean.MeasurementItemBean> items) {
@@ -90,20 +97,16 @@
         FontTextView text = helper.getView(R.id.tv_size_name);
         ImageView checkmark = helper.getView(R.id.iv_selected);
         text.setText(item.getMeasurementTypeName());
-        // Only a highlight value of 1 counts as selected. Any other value renders as unselected.
-        if (item.getHighlight() == 1) {
-            checkmark.setVisibility(View.VISIBLE);
-            // The typeface is loaded from assets on every bind of a row.
-            text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Satoshi-Bold.otf"));
-            text.setTextColor(mContext.getResources().getColor(R.color.color333333));
-        } else {
-            checkmark.setVisibility(View.GONE);
-            text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Satoshi-Regular.otf"));
-            text.setTextColor(mContext.getResources().getColor(R.color.color1F1F1F));
-        }
+        boolean selected = isSelected(item);
+        checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The typeface is loaded from assets on every bind of a row.
+        text.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
+                selected ? "fonts/Satoshi-Bold.otf" : "fonts/Satoshi-Regular.otf"));
+        text.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color333333 : R.color.color1F1F1F));
         // The listener is rebound on each bind, so a recycled holder captures the item it
         // currently shows.
-        layout.setOnClickListener(v -> onItemSelected(item, v));
+        layout.setOnClickListener(v -> onItemSelected(item));
     }
 
     @Override
